Each page of the home screen is described in several unconnected spots: tab titles and two icon arrays, a fragment list that has to follow the same order, and position checks that choose the bar colour and whether the city text shows. Adding or reordering a page means getting all of them right by hand, and a page without its own check silently keeps the previous page's look. Describe each page once, so that tabs, pages and bar styling cannot disagree. Fragments should be created only when the pager needs them. The two existing pages must look and behave as today.

What makes up a page of this screen is spread over several spots that only agree by convention. The title sits in tabTitles, the icons in unselectedIcons and selectedIcons, the fragment in the list that setupViewPager fills, and the bar colour and right-hand text visibility in the branches of onTabSelect. The comments carry the contract: one says the icon arrays must be at least as long as the titles, another that page order must follow tab order. Nothing in the code enforces either.

With two pages this holds, because index 0 is consistently the home page and index 1 is consistently the other one. The trouble starts with the next change to the set of pages. A third title without matching icons makes the tab loop read past the end of the icon arrays. Swapping two titles without swapping the two fragments puts the wrong label on each page, and neither mistake is caught by the compiler.

The styling branches fail more quietly. Suppose a third page is added completely to the arrays and the fragment list, but nobody touches onTabSelect. Selecting position 2 moves the pager and matches neither position == 1 nor position == 0. Coming from page 1, the bars stay in colorPrimaryDark and the right-hand text stays GONE; coming by a tap from page 0, they stay white and the text stays VISIBLE. The same page then looks different depending on where the user came from.

So I want one ordered description of the pages, with everything that varies between them in one entry. A private enum suits that well: its declaration order is the page order, its constructor forces every constant to supply a title, both icons, a bar colour and a visibility, and an abstract createFragment forces each one to name its fragment. Forgetting a piece becomes a compile error instead of a wrong colour at run time.

I considered keeping the arrays and adding two more for the colours and visibilities. That would remove the branches, but it would leave five parallel arrays plus a fragment list, which is the same weakness with more places to slip. Extending TabEntity is another option, but it is built here as a tab's title and icons and is probably used as nothing more than that, so fragments and title bar colours do not belong in it. The description concerns only this screen, so it stays private to it.

The fragment list deserves a second look. Today setupViewPager constructs both fragments up front and the adapter hands them out by index. FragmentPagerAdapter, however, first looks for a fragment it has already registered under its own tag and calls getItem only if there is none. When the system recreates the activity and the fragment manager restores its fragments, the two fresh instances in the list are therefore constructed and never attached. Creating the fragment inside getItem is what that adapter expects, and it drops the wasted objects.

That also removes a trap for later. A fragments field on the activity suggests that fragments.get(0) is the page on screen, which is untrue after a recreation because the attached instance is the restored one. With no such field, nobody can call into the wrong object. For a first launch the result is the same: the pager asks for each position, receives a new MainAllFragment or MainOtherFragment, and keeps it in the fragment manager.

Concretely, take a swipe to position 1. The present lines set the status bar from R.color.colorPrimaryDark, pass the same resource to titleBar.setTitleBg and hide the right-hand text with View.GONE. Under the new lines pages[1] is MINE, whose bar colour is R.color.colorPrimaryDark and whose visibility is View.GONE, so the same three calls receive the same values. Going back to position 0 picks HOME, which holds R.color.white and View.VISIBLE, again matching the old branch.

For the tabs, the loop calls the same TabEntity constructor with the title first, then the selected icon, then the unselected one. The enum constructor takes its arguments in that order as well, because swapping the two icon parameters is the easiest slip in this change: both are plain ints and the compiler would not object. The first tab therefore still gets 主页 with tab_home_select and tab_home_unselect, and the second 我的 with the contact icons.

The off-screen limit is the literal 2 today, chosen so that neither fragment's view is torn down on a switch. I tie it to pages.length, which is still 2 for the present pages, so the value the pager receives does not change, and a longer set of pages would keep all of its fragments alive too. Strictly, one less than the page count would be enough, but changing the number gains nothing here and keeping it makes the equivalence plain.

There is one difference at the boundary. The old branches ignored any position other than 0 or 1, while indexing pages with such a value would throw. I am comfortable with that because the listener's positions come from the tab layout and the pager, the tabs are built from pages, and the adapter reports pages.length as its count. No position outside the array can come from either, and a silent fallback would bring back the stale styling I am trying to remove. For the same reason getCount no longer needs its null check: the array comes straight from values() in a final field.

I keep the styling in a small method of its own, applyPageStyle, so the listener reads as moving the pager and then dressing the screen for that page. The listener still calls viewPager.setCurrentItem(position, false) first, so the order of effects is unchanged. I deliberately do not call the new method at start-up: setupViewPager selects page 0 without styling anything today, the initial look probably comes from the layout and theme, and changing it would be a separate decision.

Nothing outside the class should notice. The home screen is opened by other activities through an Intent naming MainAllActivity, and a test calls onBackPressed on it; neither touches the arrays or the fragment list, which are private. The List import has no remaining use once the adapter works from the array, so it goes, while ArrayList stays for the tab entities handed to setTabData.

A test worth having would select each tab in turn and check the pager's current item, the fragment class at that position, and the visibility of the right-hand text: VISIBLE on the first page, GONE on the second, VISIBLE again on return. A second one would recreate the activity while the second page is showing and check that each page still has exactly one fragment in the fragment manager. Together they pin the correspondence between tab, page and styling that the enum now guarantees by construction.

@@ -39,7 +39,6 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 底部tab的主页面
@@ -47,7 +46,6 @@
 public class MainAllActivity extends BaseActivity implements View.OnClickListener {
     private MainTitleBar titleBar;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
     private CommonTabLayout tabLayout;
     private MainAllPagerAdapter pagerAdapter;
     private ArrayList<CustomTabEntity> tabEntities;
@@ -58,37 +56,29 @@
     private boolean backPressed = false;
 
     /**
-     * Parallel to unselectedIcons and selectedIcons: entry i of each array makes tab i, so both
-     * icon arrays must be at least as long as this one. Its two entries line up with the two
-     * fragments built in setupViewPager.
-     */
-    private String[] tabTitles = {"主页", "我的"};
-    private int[] unselectedIcons = {R.drawable.tab_home_unselect, R.drawable.tab_contact_unselect};
-    private int[] selectedIcons = {R.drawable.tab_home_select, R.drawable.tab_contact_select};
-
-
-    /**
-     * Builds the two pages and then the matching tabs. Page order here must follow tab order,
-     * because tab position i selects page i and page i selects tab i.
+     * Every page in display order. The tabs, the pager and the bar styling are all driven by this
+     * one array, so position i means the same page to each of them.
+     */
+    private final MainPage[] pages = MainPage.values();
+
+
+    /**
+     * Hands the pages to the pager and then builds one tab for each of them. Both follow the order
+     * of pages, so tab position i selects page i and page i selects tab i.
      */
     private void setupViewPager() {
-        fragments = new ArrayList<>();
-
-        fragments.add(new MainAllFragment());
-        fragments.add(new MainOtherFragment());
-
-        // With only two pages this keeps both fragments alive, so switching tabs does not rebuild
-        // either one.
-        viewPager.setOffscreenPageLimit(2);
-        pagerAdapter = new MainAllPagerAdapter(getSupportFragmentManager(), fragments);
+        // A limit as large as the page count keeps every fragment alive, so switching tabs does
+        // not rebuild any of them.
+        viewPager.setOffscreenPageLimit(pages.length);
+        pagerAdapter = new MainAllPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
 
 
         // 创建底部Tab控件
         tabEntities = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
+        for (MainPage page : pages) {
+            tabEntities.add(new TabEntity(page.title, page.selectedIcon, page.unselectedIcon));
         }
         tabLayout.setTabData(tabEntities);
     }
@@ -192,23 +182,14 @@
             }
         });
 
-        // Shared by tab taps and page swipes. Page 1 gets the dark primary colour on the status
-        // bar and title bar and hides the right-hand city text. Page 0 gets white and shows the
-        // text again. Any other position only moves the pager.
+        // Shared by tab taps and page swipes. Moves the pager to the page and gives the status bar
+        // and title bar the look that the page asks for.
         final OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Passing false switches pages without the slide animation.
                 viewPager.setCurrentItem(position, false);
-                if (position == 1) {
-                    StatusBarUtil.setColor(MainAllActivity.this, ContextCompat.getColor(context, R.color.colorPrimaryDark), 0);
-                    titleBar.setTitleBg(R.color.colorPrimaryDark);
-                    titleBar.setRightVisible(View.GONE);
-                } else if (position == 0) {
-                    StatusBarUtil.setColor(MainAllActivity.this, ContextCompat.getColor(context, R.color.white), 0);
-                    titleBar.setTitleBg(R.color.white);
-                    titleBar.setRightVisible(View.VISIBLE);
-                }
+                applyPageStyle(pages[position]);
             }
 
             @Override
@@ -235,6 +216,16 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the status bar and the title bar for the given page and shows or hides the city
+     * text on the right of the title bar.
+     */
+    private void applyPageStyle(MainPage page) {
+        StatusBarUtil.setColor(this, ContextCompat.getColor(context, page.barColor), 0);
+        titleBar.setTitleBg(page.barColor);
+        titleBar.setRightVisible(page.rightVisibility);
     }
 
     @Override
@@ -277,28 +268,75 @@
     }
 
     /**
-     * Serves the fixed fragment list to the pager by position.
+     * The pages of the home screen, in the order in which the tabs and the pager show them. Each
+     * constant holds everything that differs between one page and another, so a page is added,
+     * moved or dropped here and nowhere else.
+     */
+    private enum MainPage {
+        HOME("主页", R.drawable.tab_home_select, R.drawable.tab_home_unselect,
+                R.color.white, View.VISIBLE) {
+            @Override
+            Fragment createFragment() {
+                return new MainAllFragment();
+            }
+        },
+        MINE("我的", R.drawable.tab_contact_select, R.drawable.tab_contact_unselect,
+                R.color.colorPrimaryDark, View.GONE) {
+            @Override
+            Fragment createFragment() {
+                return new MainOtherFragment();
+            }
+        };
+
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        /**
+         * Colour resource shared by the status bar and the title bar.
+         */
+        private final int barColor;
+        /**
+         * View visibility constant for the city text on the right of the title bar.
+         */
+        private final int rightVisibility;
+
+        MainPage(String title, int selectedIcon, int unselectedIcon, int barColor,
+                 int rightVisibility) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.barColor = barColor;
+            this.rightVisibility = rightVisibility;
+        }
+
+        /**
+         * Makes a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves the given pages to the pager by position, creating each fragment on request.
      */
     private class MainAllPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        public MainAllPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final MainPage[] pages;
+
+        public MainAllPagerAdapter(FragmentManager fm, MainPage[] pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // A null list reports zero pages instead of failing.
-            return fragments != null ? fragments.size() : 0;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions come from the pager and stay below getCount, so they index the list
-            // directly.
-            return fragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet, so a
+            // recreated activity keeps its restored fragments and builds no spare ones.
+            return pages[position].createFragment();
         }
 
     }
